The double-precision PhoenixQtr loop can report runaway orbits as bounded. A large P or T makes the escape bound overflow to infinity, and a NaN in P or T makes it NaN. In both cases nothing ever escapes and every point runs to the limit. Such orbits should escape instead.

In `loop`, the escape test is `nrm2 > limitSquared && nrm2 > lastNrm2`, and `limitSquared` comes from `getPhoenixBoundSquared` once per call. That test assumes every value is finite. When it isn't, the test fails silently. If `limitSquared` is infinite, no norm is greater than it, not even an infinite one. If it is NaN, every comparison is false. Either way the loop keeps going until it returns `limit`, and the point looks like part of the set.

Take P = (1e200, 0, 0, 0), T = 0, Q(0) = (1, 0, 0, 0). Squaring P's real part inside the norm of P already overflows, so `limitSquared` is Infinity. Step 0 gives nrm2 = 1, and Q(1) = 1 because the slough is still zero. Step 1 gives nrm2 = 1, and Q(2) = 1 + 1e200·1 = 1e200. Step 2 gives nrm2 = 1e400, which is Infinity in double. Today `Infinity > Infinity` is false, so the orbit never escapes and the loop returns `limit`. With the change, the non-finite norm returns 2.

I add two guards rather than trying to rescale the bound. The bound formula is correct for finite inputs, and once a norm overflows the orbit has run away for good anyway.

The first guard goes right after the bound is computed. If `limitSquared` is NaN, which only happens when P or T has a NaN part, the loop returns 0, because no orbit can be classified against such a bound.

The second guard goes at the top of each iteration. If `nrm2` is infinite or NaN, the loop returns the current `loopIdx`, before the ordinary test. This also covers a starting Q(0) with a NaN part: it used to return `limit` and now returns 0.

The existing comment says an orbit escapes "only" under the bound-and-growing test. That is no longer true, so I reword it to say "otherwise". The shrinking-norm exemption stays as it was for finite norms. Finite inputs whose norms never overflow behave exactly as before, and a loop that never escapes still returns `limit`.

`bigLoop` and `traceOrbit` use exact `Fraction` arithmetic, so they have no overflow and need no change. A test should pin down three cases: the 1e200 example returning 2, a NaN component in T returning 0, and an ordinary P = 0, T = 0 point still returning `limit`.

@@ -124,15 +124,26 @@
     // iteration.
     double limitSquared = getPhoenixBoundSquared( Pr, Pi, Pj, Pk, Tr, Ti, Tj, Tk );
 
+    // A NaN part in P or T makes the bound NaN, and no norm compares greater than NaN, so every
+    // point would run to the limit and look bounded. Such parameters escape at once instead.
+    if ( Double.isNaN( limitSquared ) )
+      return 0;
+
     int loopIdx;
     // The loop runs limit+1 times (0 through limit). An orbit that never escapes returns limit,
     // the same as one that escapes on the last pass.
     for ( loopIdx = 0; loopIdx <= limit; loopIdx++ )
     {
       nrm2 = zr2 + zi2 + zj2 + zk2;
-      // An orbit escapes only when its squared norm is past the bound and also larger than on the
-      // previous step. A norm that is large but shrinking keeps iterating, because the P*Q(n-1)
-      // term can pull it back.
+      // A norm that has overflowed to infinity or turned NaN has run away for good, but it can no
+      // longer pass the test below: Infinity > Infinity is false, as is every comparison with NaN.
+      // This matters most when a large P or T makes the bound itself overflow to infinity.
+      if ( Double.isInfinite( nrm2 ) || Double.isNaN( nrm2 ) )
+        return loopIdx;
+
+      // Otherwise an orbit escapes only when its squared norm is past the bound and also larger
+      // than on the previous step. A norm that is large but shrinking keeps iterating, because the
+      // P*Q(n-1) term can pull it back.
       if ( nrm2 > limitSquared && nrm2 > lastNrm2 )
         return loopIdx;
 
